The debounced watcher can only deliver text once the debounce interval has passed. When the user submits early, for example by pressing the search key on the keyboard, a screen cannot get the current text through the watcher right away. If it reads the field directly instead, the watcher still fires later with the same text, so the work runs twice. It should be possible to deliver the pending text immediately, exactly once, with the timer cancelled. Callers should also be able to ask whether an update is still waiting. Existing debounce behaviour must stay the same.

Today every call to afterTextChanged removes the previously posted Runnable, if there is one. It then builds a fresh anonymous Runnable that captures the Editable and posts it with postDelayed for debounceInterval ms. The only mutable state the class keeps is workRunnable, a reference to the last posted Runnable. The Editable the callback will read is captured inside that closure and cannot be reached from outside. clear() can cancel the pending work, but nothing can make it run early. That is the gap: the class holds what is pending but does not track whether anything is pending, and it exposes neither.

Take the default 500 ms interval, with edits producing "a" at 0 ms and "ab" at 300 ms, and the user pressing the search key at 400 ms. Under the present lines, the only delivery through the watcher is "ab" at 800 ms. A screen that wants to search at 400 ms has to read the EditText itself. When it does, the watcher still calls onDebounceTextChanged("ab") at 800 ms, and the search runs twice. The only alternative is to call clear() first and duplicate the text-reading logic. With the new behaviour, calling flush() at 400 ms cancels the timer and delivers "ab" once, immediately, and nothing happens at 800 ms. If the user had not typed anything since the last delivery, flush() finds nothing pending, delivers nothing and returns false.

To support this, the pending state has to be explicit. I keep the Editable that is waiting in a field, pendingEditable, and replace the per-edit anonymous Runnable with a single final Runnable. That Runnable calls a private deliverPending(). Both the timer path and flush() then go through the same method, so the text is read the same way in both cases. It is still editable.toString() at delivery time, not at edit time, which the original comment states explicitly and which I keep. Because the Runnable is now final and never null, the null checks around removeCallbacks go away. Removing a Runnable that is not queued is harmless, so the timer-reset behaviour is unchanged. Edits at 0, 300 and 600 ms with a 500 ms interval still give one call at 1100 ms.

An alternative the code suggests is to keep creating Runnables and have flush() call workRunnable.run() directly. That does not work cleanly. A Runnable that has already fired stays in workRunnable, so run() would deliver the same text again, and the class would still need a separate flag to know whether anything is pending. Tracking the pending Editable answers both questions at once: non-null means pending, and clearing it on delivery makes a second flush() a no-op.

In deliverPending I copy pendingEditable into a local and set the field to null before calling onDebounceTextChanged. The order matters. The abstract method's documentation already warns that modifying the EditText from the callback may misbehave, but if a subclass does it anyway, afterTextChanged re-enters during the callback. With the field already cleared, that re-entry simply records a new pending Editable and posts a new timer, instead of having its state wiped when the outer call returns. The null check inside deliverPending also covers a queued Runnable that runs after clear() in some unexpected order. In that case it would find nothing and do nothing.

clear() now removes the Runnable and drops the pending Editable, so hasPendingUpdate() reports false afterwards and a later flush() delivers nothing. Later edits still debounce normally, so the existing comment about that stays true and only needs rewording, since workRunnable is now a permanent field. hasPendingUpdate() is a small public query. It lets a submit handler decide whether to fall back to reading the field itself, for instance when the text has not changed since the last delivery.

Threading stays as before. The timer callbacks run on the main looper through the existing handler. flush() runs the callback synchronously on the caller's thread, so it has to be called on the main thread, which is where key and editor-action listeners run anyway. I document that on flush() and on onDebounceTextChanged, whose Javadoc now mentions that it can be called synchronously from flush(). The class Javadoc also gains a sentence pointing at flush(). No existing signature changes: both constructors, afterTextChanged and clear() keep their shapes, so current subclasses compile and behave as before.

A test should pin down the following. After edits and a flush() before the interval, onDebounceTextChanged is called exactly once with the latest text and not again when the clock advances past the interval. flush() with nothing pending returns false and makes no call. After clear(), hasPendingUpdate() is false and flush() does nothing. Edits after a flush() debounce normally again. Rapid edits without flush() still collapse into one call at the last edit plus the interval.

The edge case of one watcher attached to two EditTexts behaves as before. The most recent edit wins, because each afterTextChanged replaces both the pending Editable and the timer, just as it used to replace the captured Runnable.

@@ -7,14 +7,21 @@
 
 /**
  * Delivers text only after it has stayed unchanged for debounceInterval ms. Callbacks run on the
- * main looper.
+ * main looper. Pending text can be delivered early with {@link #flush()}, e.g. when the user
+ * submits the field before the interval has passed.
  */
 public abstract class DebounceTextWatcher implements TextWatcher {
     private static final long DEFAULT_DEBOUNCE_INTERVAL = 500;
     
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long debounceInterval;
-    private Runnable workRunnable;
+    private final Runnable workRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+    private Editable pendingEditable;
     
     public DebounceTextWatcher() {
         this(DEFAULT_DEBOUNCE_INTERVAL);
@@ -30,6 +37,8 @@
     
     /**
      * Called when the text has "settled" (i.e. been static for the debounce interval).
+     *
+     * Also called synchronously from {@link #flush()} if text is pending.
      *
      * Trying to modify the EditText itself may cause strange behavior.
      */
@@ -47,19 +56,10 @@
     
     @Override
     public void afterTextChanged(final Editable editable) {
-        // Cancelling the earlier runnable is what resets the timer. Edits at 0, 300 and 600 ms
+        // Cancelling the queued runnable is what resets the timer. Edits at 0, 300 and 600 ms
         // with 500 ms give one call at 1100 ms.
-        if (workRunnable != null) {
-            handler.removeCallbacks(workRunnable);
-        }
-        workRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reads the editable when the delay ends, so it gets the text as it is then, not
-                // at the time of the edit.
-                onDebounceTextChanged(editable.toString());
-            }
-        };
+        handler.removeCallbacks(workRunnable);
+        pendingEditable = editable;
         handler.postDelayed(workRunnable, debounceInterval);
     }
     
@@ -68,9 +68,41 @@
      */
     @SuppressWarnings("unused")
     public void clear() {
-        // workRunnable is kept, so later edits still debounce normally after clear().
-        if (workRunnable != null) {
-            handler.removeCallbacks(workRunnable);
+        // Only the pending text is dropped, so later edits still debounce normally after clear().
+        handler.removeCallbacks(workRunnable);
+        pendingEditable = null;
+    }
+    
+    /**
+     * Delivers pending text right away instead of waiting for the debounce interval, and cancels
+     * the timer so it is not delivered again. Must be called on the main thread.
+     *
+     * @return true if pending text was delivered, false if nothing was pending.
+     */
+    public boolean flush() {
+        if (pendingEditable == null) {
+            return false;
+        }
+        handler.removeCallbacks(workRunnable);
+        deliverPending();
+        return true;
+    }
+    
+    /**
+     * @return true if text has changed and has not been delivered yet.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingEditable != null;
+    }
+    
+    private void deliverPending() {
+        Editable editable = pendingEditable;
+        // Cleared first, so an edit made from the callback is kept as a new pending update.
+        pendingEditable = null;
+        if (editable != null) {
+            // Reads the editable at delivery, so it gets the text as it is then, not at the time
+            // of the edit.
+            onDebounceTextChanged(editable.toString());
         }
     }
 }
